Every service created through RetrofitClient runs with the same timeout, because the client takes a single value from the configuration and uses it for connecting, reading and writing alike. A service with slow uploads or long responses can only be accommodated by raising the limit for the whole app, which makes ordinary calls slow to fail. We want to derive a further client from an existing one with its own connect, read or write timeout in seconds. Anything left unset, or given as 0, stays as in the original client. Existing callers must see no difference.

The constructor of RetrofitClient reads the ClientConfig from ApiConfig and hands clientConfig.getTimeout() to createClientBuilder, which accepts exactly one int. That number is all a caller can influence about how long a call may take, and it is influenced globally, through the configuration. The finished OkHttpClient is a local variable in the constructor, so once the Retrofit instance exists nothing in this class can start from that client and vary it. The only thing left on the object is the public retrofit field.

This matters because the three phases have different needs. Connecting should usually fail quickly, while an upload on a slow link may legitimately sit in a write for a long time, and a heavy server-side query may keep a read waiting. With one number I have to pick the largest of these and apply it everywhere. Constructing a second RetrofitClient does not help, since the constructor has no parameters and consults the same configuration. As the program stands, ApiClient makes one RetrofitClient and asks it for ApiService, so that use has to keep working exactly as it does.

The obvious alternative is to give the constructor three timeout arguments. I decide against it because each such call would assemble a complete OkHttp client from scratch. The class comment says the client gets a disk cache, and two independently built clients would probably each open that cache in the same directory, which OkHttp does not support. They would also have separate connection pools while talking to the same server. Changing ClientConfig to carry three values would not solve the need either, because the values would still be shared by every service.

OkHttp already has the right tool: newBuilder on an existing OkHttpClient copies its settings and keeps the same cache, connection pool and dispatcher. So I keep the built client in a private field and add a newBuilder method on RetrofitClient that returns a small nested Builder. Its connectTimeout, readTimeout and writeTimeout methods each touch one phase, and build produces another RetrofitClient. Named methods are worth the few extra lines here, since three adjacent int parameters would be easy to pass in the wrong order without the compiler noticing.

The derived object needs a Retrofit of its own, configured like the first. I move the converter factory, the RxJava2 call adapter, the client and the eager validation into a private createRetrofitBuilder method, and both constructors go through it, so the two kinds of client cannot drift apart. The base URL stays outside that method because it arrives in two ways: the public constructor takes it from the configuration, and the derived one takes the HttpUrl that retrofit.baseUrl() returns on the parent. That also means the derived client keeps its parent's address even if the configuration is replaced in between.

Zero needs a decision. For OkHttp a timeout of 0 means no limit at all, and letting that through by accident would leave a call hanging indefinitely. I treat 0 as no choice made, so it leaves the value already held by the builder. One consequence is that calling writeTimeout(120) and then writeTimeout(0) on the same builder keeps 120 rather than returning to the parent's value, and the comment above the timeout methods says so in general terms. Negative numbers go straight to OkHttp, which rejects them with an IllegalArgumentException.

Take a configuration whose timeout is 30, and a service that needs two minutes to write. Today createClientBuilder receives 30, and the only way to reach 120 is to configure 120, which also stretches connect and read to 120. With the new method, newBuilder().writeTimeout(120).build() gives a client that writes with 120 seconds and still connects and reads with 30. If the same chain passes 0 instead of 120, all three stay at 30. The parent is untouched in both cases, because OkHttp's builder works on a copy of the settings.

Interceptors come along with that copy, in the order the parent added them, so common headers, logging and the caller's interceptors apply to derived calls as well. Sharing the pool has one effect to keep in mind: a derived client may reuse a connection that the parent opened, in which case its connect timeout plays no part in that call. That is harmless, since there is nothing to wait for.

A test should derive a client with only the write timeout set and check all three values on the OkHttpClient, reachable through retrofit.callFactory(), for both parent and child. It should also assert that the two report the same cache instance and the same connection pool, that the base URLs are equal, and that 0 leaves the inherited value. Finally, creating a service from the plain constructor pins down that the existing path still works after the Retrofit setup has moved into the shared method.

@@ -3,7 +3,8 @@
  * TLS socket factory and hostname verifier, a disk cache, the common-header interceptor, a logging
  * interceptor and the caller's interceptors. Retrofit then gets the base URL, a JSON converter and
  * an RxJava2 call adapter. ApiConfig.init must have run, with a context and a client config,
- * before the constructor or createCache is called.
+ * before the constructor or createCache is called. newBuilder derives a further client with its own
+ * timeouts; that one takes its other settings from the existing client, not from ApiConfig.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 import app.net.json.JsonConverterFactory;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -27,7 +29,9 @@
 
 public class RetrofitClient {
     public final Retrofit retrofit;
+    private final OkHttpClient client;
 
+    // The configured timeout covers connect, read and write alike; see newBuilder to vary them.
     public RetrofitClient() {
         ClientConfig clientConfig = ApiConfig.getInstance().getConfig();
         OkHttpClient.Builder builder = createClientBuilder(clientConfig.getTimeout());
@@ -48,16 +52,29 @@
         for (Interceptor interceptor : ApiConfig.getInstance().getInterceptors()){
             builder.addInterceptor(interceptor);
         }
-        OkHttpClient client = builder.build();
+        this.client = builder.build();
+        Retrofit.Builder retrofitBuilder = createRetrofitBuilder(client);
+        retrofitBuilder.baseUrl(clientConfig.getBaseUrl());
+        this.retrofit = retrofitBuilder.build();
+    }
+
+    private RetrofitClient(OkHttpClient client, HttpUrl baseUrl) {
+        this.client = client;
+        Retrofit.Builder retrofitBuilder = createRetrofitBuilder(client);
+        retrofitBuilder.baseUrl(baseUrl);
+        this.retrofit = retrofitBuilder.build();
+    }
+
+    // Everything but the base URL, which each constructor sets itself.
+    private static Retrofit.Builder createRetrofitBuilder(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(clientConfig.getBaseUrl());
         retrofitBuilder.addConverterFactory(JsonConverterFactory.createDefault());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.client(client);
         // validateEagerly checks every method of a service interface when createService is called,
         // instead of on its first use.
         retrofitBuilder.validateEagerly(true);
-        this.retrofit = retrofitBuilder.build();
+        return retrofitBuilder;
     }
 
     public static OkHttpClient.Builder  createClientBuilder(int timeout){
@@ -84,4 +101,45 @@
     public <T> T createService(Class<T> service){
         return this.retrofit.create(service);
     }
+
+    public Builder newBuilder(){
+        return new Builder(this);
+    }
+
+    public static class Builder {
+        private final OkHttpClient.Builder clientBuilder;
+        private final HttpUrl baseUrl;
+
+        private Builder(RetrofitClient parent) {
+            // OkHttp's newBuilder copies the settings and shares the cache and connection pool.
+            this.clientBuilder = parent.client.newBuilder();
+            this.baseUrl = parent.retrofit.baseUrl();
+        }
+
+        // Timeouts are in seconds. 0 leaves the value the builder already holds.
+        public Builder connectTimeout(int timeout){
+            if (timeout != 0){
+                clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+            }
+            return this;
+        }
+
+        public Builder readTimeout(int timeout){
+            if (timeout != 0){
+                clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+            }
+            return this;
+        }
+
+        public Builder writeTimeout(int timeout){
+            if (timeout != 0){
+                clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            return this;
+        }
+
+        public RetrofitClient build(){
+            return new RetrofitClient(clientBuilder.build(), baseUrl);
+        }
+    }
 }
